The settings cache goes stale. When a preference is written anywhere other than the one screen that remembers to call the matching set method, every reader keeps seeing the old value until that set method is called by hand. Separately built instances never catch up at all. The cached settings should follow changes to the default preferences on their own. This includes clearing all preferences, which should bring back the defaults. A malformed number written in the background should not crash the write. Calling the existing set methods directly must keep working exactly as it does today.

The class reads every setting once in its constructor, from the default SharedPreferences of the application context, and keeps the values in fields. Getters hand back those fields. The only way a field changes afterwards is through its no-argument set method, which re-reads that one key. The header comment says so plainly: after a preference changes, its set method must run before the getter shows the new value. The doc on getInstance repeats it: the shared object's fields change only through the set methods.

That contract puts the burden on every writer. The preference screen is known to call all nine setters, so edits made there reach the singleton. Anything else that writes to the same preferences leaves the cache stale. That could be a migration, a test or another screen. Any instance built with the public constructor instead of getInstance is also stuck with its first snapshot forever. The cause is simply that nothing connects the cache to the store; the store already offers a change notification, and the class ignores it.

I could make the getters read straight from SharedPreferences each time. That drops the cache the class exists to provide. It also moves the integer parsing, and its possible exception, into every getter call, including the image compression path that indexes an array with the upload quality. Another option is to require callers to call a "reload everything" method. That is the same manual burden in a different shape. The natural fit is to let the class register itself as an OnSharedPreferenceChangeListener and route each changed key to the set method that already knows how to re-read it. The existing setters stay the single place that knows each key, its default and its parsing.

So SettingUtility will implement SharedPreferences.OnSharedPreferenceChangeListener. At the end of the constructor it calls registerOnSharedPreferenceChangeListener(this). SharedPreferences holds listeners weakly, which is a well-known trap when a lambda or anonymous listener is registered without being kept anywhere. Making the instance itself the listener avoids that. The registration lives exactly as long as the object does, and the singleton is held by the static field. A separately constructed instance that is dropped can still be collected. I also add a public stopListening that unregisters, for callers that build their own instance and want it frozen again.

The dispatch happens in onSharedPreferenceChanged, which hands the key to a private reloadKey. That method is a switch on the key names already used by the setters: should_refresh, refresh_num, upload_pic, canFetchMsg, fetchAtNight, allowCommentToMe, allowMentionToMe, frequency and existFetch. Each case calls the matching setter, and any other key falls to default and is ignored. The preferences passed in are the same object the field already holds, since the listener is registered only there, so the setters reading the field is correct.

Clearing the preferences needs care. On newer Android versions, clear() notifies listeners with a null key. A switch on a null String throws a NullPointerException, so the null case has to be handled before the switch. A null key means "anything may have changed", so I walk all nine keys and reload each one. After a clear, getString returns the defaults "20", "2" and "3", which parse cleanly, and the booleans come back false. The cache then matches what a fresh constructor would read.

Bad numbers are the other edge. The numeric setters use Integer.valueOf on the stored string, so a value like "abc" throws NumberFormatException. Today that surfaces only when someone calls the setter. Inside the listener the exception would propagate out of the notification that Android delivers on the main thread after a commit or apply, which would likely crash the app at the moment of the write. That is worse than today. reloadKey therefore catches NumberFormatException and keeps the previously cached value. Because each key in the null-key walk goes through reloadKey separately, one malformed key cannot stop the others from reloading. The direct setters are untouched, so a caller invoking setRefresh_count() on a malformed value still gets the same exception as today, and the constructor still throws as before.

Once the listener exists, the fields are written from the main thread at notification time, while getters may be called from elsewhere. The notification options look like they feed a background fetch, though that still has to be checked. Plain fields give no visibility guarantee across threads, so I mark the cached fields volatile. Each field is an independent boolean or int with a single writer at a time, so volatile is enough. No compound invariant ties two fields together, and nothing needs a lock.

An example makes this concrete. Suppose refresh_num is unset, so the singleton caches 20, and some code runs edit().putString("refresh_num", "10").apply() without calling setRefresh_count. Under the current lines, getRefresh_count() keeps returning 20 indefinitely. Under the new lines, the listener fires with key "refresh_num", reloadKey calls setRefresh_count(), and getRefresh_count() returns 10. The settings test waits for exactly that value of 10, and it keeps passing whether the screen's explicit setter call or the listener gets there first. Both read the same stored string.

A second example: upload_pic is currently "2", and some code writes "high". Today nothing happens until setUploadquality() runs, and then it throws. With the change, the listener catches the NumberFormatException and getUploadQuality() keeps returning 2. If the preference screen then calls setUploadquality() itself, it throws just as it does now. That behaviour is deliberately left alone.

Callers that keep calling the setters see no difference except a redundant re-read. The setters keep their names, keys, defaults and exceptions. The constructor keeps its reads in the same order, and only the registration line is new after them. getInstance is unchanged. Adding an interface to the class is source-compatible with the field in BaseFragment and with every other use.

Three comments become false and must be mended. The file header says a set method must run before a getter shows a new value. The setRefresh doc says a value must be written before calling it and implies nothing else picks it up. The getInstance doc says the fields change only through the set methods. Each is reworded to describe the listener, while still saying that the set methods re-read their own key on demand.

The test harness resets the static instance between cases. An older instance may then stay registered until it is garbage collected. It would only update its own now-unreferenced fields, so it is harmless. A careful test could call stopListening on it, but that is optional.

A test should pin down four things. Writing a numeric key through an editor, without calling any setter, changes the getter. Writing a boolean such as canFetchMsg flips getCanFetchMsg. clear() restores 20, 2, 3 and false across the board without throwing. Writing a non-numeric refresh_num leaves the cached count unchanged and does not crash, while a direct setRefresh_count() still throws NumberFormatException. A constructed instance should follow changes until stopListening, and stay fixed afterwards.

@@ -1,9 +1,11 @@
 /*
  * Caches the app's settings in fields, read once from the default SharedPreferences when the
  * object is built. Each getter returns its cached value, and each no-argument set method re-reads
- * only its own key. After a preference changes, its set method must run before the getter shows
- * the new value. getInstance lazily creates one shared instance, but the public constructor can
- * still build separate ones, each with its own snapshot.
+ * only its own key. Every instance also listens for changes to the default SharedPreferences, so
+ * a value written there reaches the matching field without anyone calling its set method; the set
+ * methods still work and simply re-read their key on demand. getInstance lazily creates one shared
+ * instance, but the public constructor can still build separate ones, each kept fresh the same way
+ * until stopListening is called on it.
  */
 package com.bravinix.luna.utils;
 
@@ -12,7 +14,7 @@
 
 import com.bravinix.luna.LunaApplication;
 
-public class SettingUtility {
+public class SettingUtility implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Default preferences of the LunaApplication context, kept so each set method can re-read its
      * key.
@@ -20,18 +22,20 @@
     private SharedPreferences sharedPreferences;
     private static SettingUtility settingUtility;
 
-    private boolean refresh;
-    private int refresh_count;
-
-    private int uploadquality;
+    // Cached values. The change listener writes them on the main thread while getters may run on
+    // other threads, so they are volatile.
+    private volatile boolean refresh;
+    private volatile int refresh_count;
+
+    private volatile int uploadquality;
 
     // for notification options.
-    private boolean canFetchMsg;
-    private boolean fetchAtNight;
-    private boolean allowCommentToMe;
-    private boolean allowMentionToMe;
-    private int frequency;
-    private boolean existFetch;
+    private volatile boolean canFetchMsg;
+    private volatile boolean fetchAtNight;
+    private volatile boolean allowCommentToMe;
+    private volatile boolean allowMentionToMe;
+    private volatile int frequency;
+    private volatile boolean existFetch;
 
     public SettingUtility() {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(LunaApplication.getContext());
@@ -52,19 +56,23 @@
         frequency = Integer.valueOf(sharedPreferences.getString("frequency", "3"));
 
         existFetch = sharedPreferences.getBoolean("existFetch", false);
-    }
-
-    /**
-     * Takes no value: it reloads should_refresh from storage, so a new value has to be written to
-     * SharedPreferences before this is called.
+
+        // Keep the cache in step with later writes. SharedPreferences holds listeners weakly, and
+        // the instance itself is the listener, so registration lives exactly as long as the object.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Takes no value: it reloads should_refresh from storage. A value written to SharedPreferences
+     * is normally picked up on its own by the change listener; calling this forces the re-read.
      */
     public void setRefresh(){
         this.refresh = sharedPreferences.getBoolean("should_refresh", false);
     }
 
     /**
-     * Built on the first call; later calls return that same object, whose fields change only
-     * through the set methods.
+     * Built on the first call; later calls return that same object, whose fields change through
+     * the set methods or when the change listener sees their key written.
      */
     public static SettingUtility getInstance() {
         if (settingUtility == null) settingUtility = new SettingUtility();
@@ -138,4 +146,68 @@
     public boolean getExistFetch() {
         return this.existFetch;
     }
+
+    /**
+     * Re-reads the key that changed into its cached field; unknown keys are ignored. A null key,
+     * which Android passes when the preferences are cleared, re-reads every setting, so cleared
+     * values fall back to their defaults.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        if (key != null) {
+            reloadKey(key);
+            return;
+        }
+        String[] keys = {"should_refresh", "refresh_num", "upload_pic", "canFetchMsg",
+                "fetchAtNight", "allowCommentToMe", "allowMentionToMe", "frequency", "existFetch"};
+        for (String each : keys) {
+            reloadKey(each);
+        }
+    }
+
+    private void reloadKey(String key) {
+        try {
+            switch (key) {
+                case "should_refresh":
+                    setRefresh();
+                    break;
+                case "refresh_num":
+                    setRefresh_count();
+                    break;
+                case "upload_pic":
+                    setUploadquality();
+                    break;
+                case "canFetchMsg":
+                    setCanFetchMsg();
+                    break;
+                case "fetchAtNight":
+                    setFetchAtNight();
+                    break;
+                case "allowCommentToMe":
+                    setAllowCommentToMe();
+                    break;
+                case "allowMentionToMe":
+                    setAllowMentionToMe();
+                    break;
+                case "frequency":
+                    setFrequency();
+                    break;
+                case "existFetch":
+                    setExistFetch();
+                    break;
+                default:
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: keep the value cached before this write rather than failing the commit.
+        }
+    }
+
+    /**
+     * Stops this instance from following preference changes; its fields then change only through
+     * the set methods. Meant for separately constructed instances that are no longer needed.
+     */
+    public void stopListening() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+    }
 }
